The overdue-work-order alarm list can only be fetched for every inventory item that has the work-order alarm flag set. Any caller that wants to re-check the amber and red deviation dates for one item after its work order changes has to pull the whole list and discard all other rows. Callers should be able to pass one inventory id in the argument block and get only that item's rows. An empty block must keep returning the full list exactly as today. An id that cannot be read as a whole number should be rejected with a clear error rather than a database failure.

Today the class runs one fixed statement with no placeholders. `prepare` checks that `vArguments` holds exactly one block and opens the connection. It then prepares the join of inventory, work-order elements and work orders, filtered only by `FLG_ALARMA_OT=1` and the three not-null conditions, and ordered by `ID_SECUENCIAL_INVENTARIO`. `executeQuerys` casts that block to a `Vector` and insists it is empty. If it is not, it throws code 1 with "Invalid number of arguments". Every call therefore returns every flagged item.

That is the gap. The query is really a per-item computation: each row pairs an inventory id with its order status and the two deviation dates, `RETR_AMA` and `RETR_ROJ`. The code offers no way to ask for a single item. A caller that has just touched one work order and wants to refresh that item's alarm has to scan the full result. The argument block already exists for this purpose in the `IExecutorMethod` contract, and it is simply unused here.

I want the argument block to become optional input. If it is empty, the query runs exactly as now. If it holds one value, that value is an inventory id, and the statement gains `AND CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO=?` just before the `ORDER BY`. The single placeholder is bound with `setLong`. Any other count still fails with code 1 and the same message, so existing error handling in callers keeps working.

One alternative the code suggests is a second named query with its own argument block. `prepare` demands exactly one block and `getResultSet` recognises only one name, so a second query would force every current caller to send two blocks. That breaks what callers pass today. Another option is a single statement with a `(? IS NULL OR ...=?)` predicate. It avoids building the SQL conditionally, but binding a typed null is driver-dependent and the optimiser handles it worse. Choosing between two fixed SQL texts is simpler and keeps the unfiltered statement identical to today's.

To make the SQL selectable without duplicating the long literal, I pull it into three static constants beside the fields. They are the select-and-where body ending at the `FEC_PREV_FINAL_TS IS NOT NULL` condition, the inventory filter clause, and the `ORDER BY` tail. The join comment moves with them and gets a sentence about the optional filter. Concatenated in order without the filter, the text is character for character what `prepare` sends now, so the unfiltered path does not change at the database.

Where the decision is made matters because of the existing error ordering. `prepare` runs before `executeQuerys`, and the argument block is validated in `executeQuerys`. I keep validation there. In `prepare` I only look: the filter clause is added if `vArguments.get(0)` is a `Vector` of size one, and for any other shape the unfiltered text is prepared. That way a block that is not a `Vector` still reaches the cast in `executeQuerys` and ends as code -2, as now. A block with two values still ends as code 1 "Invalid number of arguments". A connection failure is still reported before any problem inside the block, because `openConnections` still comes before `executeQuerys`.

`prepare` and `executeQuerys` read the same `vArguments`, so their decisions agree. When `executeQuerys` sees a size of one, the statement it holds has exactly one placeholder. When it sees zero, the statement has none and nothing is bound.

Converting the value needs care because the framework's argument values are probably not typed consistently. Some callers likely pass numbers and others strings. A small private helper accepts any `Number` whose `doubleValue` equals its `longValue`, so `Integer`, `Long` and whole `BigDecimal` values pass and 3.7 does not. It also accepts a `String` that `Long.parseLong` reads after trimming. Anything else throws code 1 with "Invalid inventory identifier": null, a fraction, a non-numeric string, or some other type. That exception passes through the existing `GcqsQuerySystemException` branch of `executeQuerys` unchanged.

I use code 1 rather than -2 because this is a caller input error of the same family as a wrong argument count, not an unexpected runtime failure. I bind with `setLong` on the assumption that `ID_SECUENCIAL_INVENTARIO` is numeric, which its name and its use as a join key probably indicate. The column type in the schema still has to be checked before release.

Take two examples. With an argument block of one empty `Vector`, today's code prepares the fixed text, runs it, and stores `["CEMAN_BATCH_OT_CLOSE_DEVIATION_ALARM_LIST", rs]` in `vResultSet`. The new code does exactly the same with the same SQL text. With a block holding one `Long` of 42, today's code fails in `executeQuerys` with code 1, "Invalid number of arguments", and leaves `vResultSet` as it was. The new code prepares the text with the filter, binds 42, and returns only item 42's rows, still ordered by inventory id. With a block holding the string "abc", the new code fails with code 1, "Invalid inventory identifier". `vResultSet` is untouched, because it is assigned only after `executeQuery` succeeds.

Failures behave as they do today. The statement stays prepared and any pool connection stays held until the next `execute` or `closeStatements`, which already happens after an argument-count failure. `closeStatements` still runs at the start of each `execute` and discards the previous statement whichever SQL text it had, so moving between filtered and unfiltered calls on the same object needs nothing more. `getResultSet`, `getResults` and `getMaxNumberOfRecords` are untouched, and the result name stays the same for both forms.

Some comments become false and need fixing. The class header says the query is fixed and lists all flagged items, so it has to mention the optional id. The comment before the count check in `executeQuerys` says the query has no placeholders and the block must be empty, so it becomes a description of the zero-or-one rule. The comment on the `vArguments.size()!=1` check in `prepare` is still accurate and stays.

A test should pin the following down. An empty block yields the same rows as before. A one-element block with a `Long`, an `Integer` or a numeric string such as " 42 " returns only that item's rows. A one-element block with null, 4.5 or "x" fails with code 1 and "Invalid inventory identifier". A two-element block still fails with code 1 and "Invalid number of arguments". A non-`Vector` block still fails with code -2. A filtered call followed by an unfiltered call on the same instance should show the full list again.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed, read-only query and returns its open ResultSet through the IExecutorMethod
+ * Runs one read-only query and returns its open ResultSet through the IExecutorMethod
  * interface. The query lists inventory items with FLG_ALARMA_OT set to 1, each with its work
- * order's status and two dates: the planned end plus DIAS_RETR_AMA and plus DIAS_RETR_ROJ. Callers
+ * order's status and two dates: the planned end plus DIAS_RETR_AMA and plus DIAS_RETR_ROJ. The
+ * argument block is either empty, for every flagged item, or holds one inventory id, which limits
+ * the list to that item. Callers
  * call init, may call setConnection, then execute. Each execute closes the previous statement and
  * any pooled connection, prepares a new statement, checks the arguments and runs the query. The
  * result is kept in vResultSet as a [name, ResultSet] pair, which getResultSet and getResults
@@ -36,166 +38,12 @@
 	private	Pool		refPool						=	Pool.getInstance();
 	private	Connection	conndbcenman					=	null;		
 
-// Interface IExecutorMethod operations.
-
-	// Init the object.
-	public void init(String strMethod, Vector vArgumentValues, 
-		long lUserId, String strUserName, long lProfileId,
-		String strLanguage, String strCountry) {
-
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-
-	// Set the connection to database.
-	public void setConnection(Connection conn) {
-		if (conn != null) {
-			// Returns any pool connection before it is replaced; this works because bSetConnection
-			// is still false at this point.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-		}
-	}
-
-	// Returns the max nomber of records.
-	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Holds one entry per query; this class runs one query and reports 0 for it.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return vMaxNumberOfRecords;
-	}
-
-	// Get the ResultSet used to get results.
-	public ResultSet getResultSet(String strQueryName) 
-		throws isf.domain.gcqs.NameNotFoundException {
-
-		if (strQueryName.equals("CEMAN_BATCH_OT_CLOSE_DEVIATION_ALARM_LIST")){		
-			// vResultSet holds one [name, ResultSet] pair, so index 0 and then 1 gives the
-			// ResultSet; vResultSet is null until an execute succeeds.
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}else{
-			throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
-		}
-	}
-
-	// Execute the queries sent to data base.  
-	public boolean execute() throws isf.util.GcqsQuerySystemException {
-
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	// Execute the queries sent to data base using a new mode.
-	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		
-		try {
-			// Under JDBC, closing the old statement also closes its ResultSet, so results from an
-			// earlier run must be read before execute is called again.
-			closeStatements();
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-
-		}catch (isf.util.GcqsQuerySystemException ex) {
-
-			throw ex;
-
-		}catch (SQLException ex) {
-
-			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	// Execute the queries sent to database using a new arguments.
-	public boolean execute(String strMethod, Vector vArgumentsParam) 
-		throws isf.util.GcqsQuerySystemException {
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	// Execute the queries sent to database using a new arguments and new mode.
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
-		throws isf.util.GcqsQuerySystemException {
-
-		try {
-
-			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-
-		}catch (isf.util.GcqsQuerySystemException ex) {
-
-			throw ex;
-
-		}catch (SQLException ex) {
-
-			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-		}
-	}
-
-	// Get the results of query.
-	public Vector getResults() {
-
-		return vResultSet;
-	}
-
-	// Close the statements.
-	public void closeStatements() throws SQLException {
-	
-		strError = new String();
-		boolean bError = false;
-
-		try{
-			if(ps0 != null){
-				ps0.close();
-			}
-		}catch (SQLException sqlex) {
-
-			strError += "Msg=" + sqlex.getMessage()
-					+ ", Error code=" + sqlex.getErrorCode() 
-					+ ", State=" + sqlex.getSQLState() 
-					+ "\r\n";
-
-			bError = true;
-		}		
-
-		// Cleared even when close failed, so the next prepare always builds a new statement.
-		ps0 = null;
-
-		// Also returns the pool connection, so each run takes a fresh one from the pool unless the
-		// caller set one.
-		if (bError || !closeConnections()) {
-			throw new SQLException(strError);
-		}
-	}
-
-	// Private functions.
-
-	// Prepare the query.
-	private void prepare(int nBrowseMode) throws SQLException, 
-		isf.util.GcqsQuerySystemException {
-
-		// Requires one argument block per query, and this class has one query; any other count
-		// gives code 6.
-		if (vArguments.size()!=1) {
-			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		}
-
-		if (!openConnections()) {
-			throw new SQLException(strError);
-		}
-
-        // Joins inventory, work-order elements and work orders, and drops rows with a null day
-        // count or a null planned end. For example, day counts of 2 and 5 put RETR_AMA two days
-        // after the planned end and RETR_ROJ five days after. Sorting by inventory id keeps the
-        // rows for each item together.
-        ps0 = conndbcenman.prepareStatement("SELECT CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO ," +
+	// Joins inventory, work-order elements and work orders, and drops rows with a null day
+	// count or a null planned end. For example, day counts of 2 and 5 put RETR_AMA two days
+	// after the planned end and RETR_ROJ five days after. Sorting by inventory id keeps the
+	// rows for each item together. The inventory filter goes between the body and the ordering
+	// only when the caller passes an inventory id.
+	private static final String	SQL_ALARM_LIST_SELECT	=	"SELECT CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO ," +
 			"   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS+CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_AMA AS RETR_AMA ," +
 			"   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS+CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_ROJ AS RETR_ROJ ," +
 			"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO" +
@@ -205,8 +53,179 @@
 			"   AND CENMAN_INV_MANTENIMIENTO.FLG_ALARMA_OT=1" +
 			"   AND CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_AMA IS NOT NULL" +
 			"   AND CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_ROJ IS NOT NULL" +
-			"   AND CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS IS NOT NULL" +
-			"   ORDER BY ID_SECUENCIAL_INVENTARIO", nBrowseMode,ResultSet.CONCUR_READ_ONLY );
+			"   AND CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS IS NOT NULL";
+	private static final String	SQL_INVENTORY_FILTER	=	"   AND CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO=?";
+	private static final String	SQL_ALARM_LIST_ORDER	=	"   ORDER BY ID_SECUENCIAL_INVENTARIO";
+
+// Interface IExecutorMethod operations.
+
+	// Init the object.
+	public void init(String strMethod, Vector vArgumentValues, 
+		long lUserId, String strUserName, long lProfileId,
+		String strLanguage, String strCountry) {
+
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+
+	// Set the connection to database.
+	public void setConnection(Connection conn) {
+		if (conn != null) {
+			// Returns any pool connection before it is replaced; this works because bSetConnection
+			// is still false at this point.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+		}
+	}
+
+	// Returns the max nomber of records.
+	public Vector getMaxNumberOfRecords() {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Holds one entry per query; this class runs one query and reports 0 for it.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		return vMaxNumberOfRecords;
+	}
+
+	// Get the ResultSet used to get results.
+	public ResultSet getResultSet(String strQueryName) 
+		throws isf.domain.gcqs.NameNotFoundException {
+
+		if (strQueryName.equals("CEMAN_BATCH_OT_CLOSE_DEVIATION_ALARM_LIST")){		
+			// vResultSet holds one [name, ResultSet] pair, so index 0 and then 1 gives the
+			// ResultSet; vResultSet is null until an execute succeeds.
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}else{
+			throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
+		}
+	}
+
+	// Execute the queries sent to data base.  
+	public boolean execute() throws isf.util.GcqsQuerySystemException {
+
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	// Execute the queries sent to data base using a new mode.
+	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		
+		try {
+			// Under JDBC, closing the old statement also closes its ResultSet, so results from an
+			// earlier run must be read before execute is called again.
+			closeStatements();
+
+			prepare(nBrowseMode);
+
+			return executeQuerys();
+
+		}catch (isf.util.GcqsQuerySystemException ex) {
+
+			throw ex;
+
+		}catch (SQLException ex) {
+
+			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
+		}
+	}
+
+	// Execute the queries sent to database using a new arguments.
+	public boolean execute(String strMethod, Vector vArgumentsParam) 
+		throws isf.util.GcqsQuerySystemException {
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	// Execute the queries sent to database using a new arguments and new mode.
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
+		throws isf.util.GcqsQuerySystemException {
+
+		try {
+
+			closeStatements();
+
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+
+			prepare(nBrowseMode);
+
+			return executeQuerys();
+
+		}catch (isf.util.GcqsQuerySystemException ex) {
+
+			throw ex;
+
+		}catch (SQLException ex) {
+
+			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
+		}
+	}
+
+	// Get the results of query.
+	public Vector getResults() {
+
+		return vResultSet;
+	}
+
+	// Close the statements.
+	public void closeStatements() throws SQLException {
+	
+		strError = new String();
+		boolean bError = false;
+
+		try{
+			if(ps0 != null){
+				ps0.close();
+			}
+		}catch (SQLException sqlex) {
+
+			strError += "Msg=" + sqlex.getMessage()
+					+ ", Error code=" + sqlex.getErrorCode() 
+					+ ", State=" + sqlex.getSQLState() 
+					+ "\r\n";
+
+			bError = true;
+		}		
+
+		// Cleared even when close failed, so the next prepare always builds a new statement.
+		ps0 = null;
+
+		// Also returns the pool connection, so each run takes a fresh one from the pool unless the
+		// caller set one.
+		if (bError || !closeConnections()) {
+			throw new SQLException(strError);
+		}
+	}
+
+	// Private functions.
+
+	// Prepare the query.
+	private void prepare(int nBrowseMode) throws SQLException, 
+		isf.util.GcqsQuerySystemException {
+
+		// Requires one argument block per query, and this class has one query; any other count
+		// gives code 6.
+		if (vArguments.size()!=1) {
+			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+
+		if (!openConnections()) {
+			throw new SQLException(strError);
+		}
+
+		// A block with exactly one value restricts the list to that inventory item; an empty
+		// block keeps the full list. Blocks of any other shape are prepared unfiltered here and
+		// are rejected by executeQuerys before the statement runs.
+		Object oQueryArgument = vArguments.get(0);
+		boolean bFilterByInventory = (oQueryArgument instanceof Vector)
+			&& ((Vector)oQueryArgument).size() == 1;
+
+		String strSql = SQL_ALARM_LIST_SELECT;
+		if (bFilterByInventory) {
+			strSql += SQL_INVENTORY_FILTER;
+		}
+		strSql += SQL_ALARM_LIST_ORDER;
+
+        ps0 = conndbcenman.prepareStatement(strSql, nBrowseMode,ResultSet.CONCUR_READ_ONLY );
         // In JDBC, a limit of 0 means no row limit.
         ps0.setMaxRows(0);    
         
@@ -268,11 +287,15 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The query has no placeholders, so its argument block must be empty; otherwise the
-			// call fails with code 1.
-			if (vQueryArgument.size()!=0) {
+			// The argument block is either empty, for the full list, or holds one inventory id that
+			// fills the single placeholder prepare adds; any other count fails with code 1.
+			if (vQueryArgument.size()>1) {
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			}	
+
+			if (vQueryArgument.size()==1) {
+				ps0.setLong(1, parseInventoryId(vQueryArgument.get(0)));
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 
@@ -299,4 +322,24 @@
 			throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
+
+	// Turns the optional argument into an inventory id. Whole numbers and numeric strings are
+	// accepted; null, fractional values and anything else fail with code 1.
+	private long parseInventoryId(Object oInventoryId) throws isf.util.GcqsQuerySystemException {
+
+		if (oInventoryId instanceof Number) {
+			Number nInventoryId = (Number)oInventoryId;
+			long lInventoryId = nInventoryId.longValue();
+			if (nInventoryId.doubleValue() == lInventoryId) {
+				return lInventoryId;
+			}
+		}else if (oInventoryId instanceof String) {
+			try {
+				return Long.parseLong(((String)oInventoryId).trim());
+			}catch (NumberFormatException nfex) {
+				// Falls through to the error below.
+			}
+		}
+		throw new isf.util.GcqsQuerySystemException(1, "Invalid inventory identifier");
+	}
 }
